The guess scheme list mixes schemes that are still open with schemes that already have a result. Each row is marked as one or the other, but a screen cannot show only one of the two groups, so someone looking for a scheme they can still act on has to scroll past all the finished ones.

Let a hosting screen narrow the list to open or to settled schemes and go back to all of them, with the choice surviving refreshes and further pages. It should also be able to learn how many schemes each choice holds. Screens that choose nothing must keep today's list.

The adapter already knows whether a scheme is settled. When it binds a row it looks at getResult and getResult_text, and if either is non-empty the row gets status 4, otherwise 3. That knowledge is used for one setStatus call and then thrown away. getItemCountHF returns the size of entries and the bind method reads entries.get(position), so every held scheme is a row and nobody can ask for less.

The obvious workaround is for a screen to filter the list before handing it over. That is awkward, because the rule for settled lives in the adapter and would have to be copied, and because GuessSchemeListTabFragment passes whole entities through notifyDataChanged page by page. It would have to rewrite each entity and hold the hidden schemes itself to be able to show them again. The adapter holds all the entries and the rule, so the choice belongs here.

I want three choices, FILTER_ALL, FILTER_OPEN and FILTER_SETTLED, with FILTER_ALL as the starting value. A boolean for hiding settled schemes would be smaller, but looking only at an expert's finished schemes is just as natural a wish, and the same test answers both. An IntDef keeps the values plain ints, in keeping with the style and status numbers used in the binding, while lint can still catch a stray number.

The main design question is what to store. A second list of matching entries would be enough to draw the rows, but it loses where each entry sits in the full list. That matters because the click handler sends a position extra to GuessReadRecommendActivity. Today the row number and the index in entries are the same, so the extra means both. Once rows are hidden they part ways, and I have to pick one.

I pick the index in entries. The setDataList comment says the adapter keeps the caller's own list object, so an index into that list is something the rest of the program can make sense of, whereas a filtered row number means nothing once the filter changes. What the detail screen does with the value still has to be checked, but with no filter set it is the same number as now. So I store the matching indexes in rowPositions and translate a row number through them at bind time.

Take three entries: A with both result fields empty, B with result "3:1", and C with only result_text "win". At present getItemCountHF gives 3, the statuses are 3, 4 and 4, and a click on B sends position 1. With FILTER_ALL all of that stays the same. With FILTER_SETTLED, rowPositions is [1, 2], the count is 2, row 0 binds B, and a click on it still sends position 1. With FILTER_OPEN the count is 1 and only A is bound.

Pages must respect the choice. Suppose FILTER_SETTLED is set and a page with an open D and a settled E arrives. addDataList takes the old size, 3, before appending, then examines only indexes 3 and 4, so rowPositions becomes [1, 2, 4]. Earlier indexes stay valid because appending never moves anything. setDataList replaces the whole list, so it starts again from 0, which clears the old indexes first. The filter field itself is touched by neither, so the choice outlives both paths.

With FILTER_ALL I deliberately bypass rowPositions and read entries directly. Since the adapter shares the list with its caller, a caller may grow that list itself and then redraw, and the live size is what makes that work today. A set filter cannot notice such an outside change, because its indexes are computed when data passes through the adapter. I considered filtering afresh on each count, but that walks the list every time the RecyclerView asks for the size. Stating the rule in the setDataList comment is the better trade: pass the list again.

isEmpty needs a decision too. It should keep speaking about held entries, not shown rows. It belongs to the paging library's IDataAdapter contract, and that library probably uses it to decide between a full-page empty or loading view and the list. If a filter matching nothing made it return true, a screen holding fifty schemes could be treated as never loaded. So the expression stays, and I write the reason next to it.

That leaves a blank list when the filter matches nothing, and the screen needs a way to tell. getSchemeCount answers for any of the three choices regardless of the one in force, so a host can label its buttons, show its own hint at zero, or decide to fetch another page when very few rows remain. The last case is real: a short filtered list probably gives the user little to scroll, and scrolling is the usual trigger for loading more. I leave that policy to the screen.

Null entries deserve care. The binding already tolerates them with its item != null check, so they can apparently occur. With FILTER_ALL they keep their row as before. They have no result fields to read, so under the two narrower choices they match neither, and the match test checks for null before asking isSettled. In the example, adding a null entry gives counts of 4, 1 and 2 for all, open and settled, so the last two need not sum to the first.

The settled rule should exist once. I move the expression from the binding into isSettled and let both the status and the filter call it, so a row drawn with status 4 can never appear under the open choice unless its result was filled in after the indexes were computed. The status numbers themselves do not change. An unknown filter value falls back to showing everything, which is the safest reading of a number nobody defined.

The methods here that do work start by asking PatchProxy, with a number per method. The new public methods follow that pattern with 5024 to 5026; whether those numbers are free across the app still has to be checked. The private helpers run inside methods that have already asked, some of them once per entry, so I leave them out, and the class description has to say so rather than claim that every method asks.

The constructor keeps its signature, so both GuessSchemeListTabFragment and DetailEpComprehensiveFragment build the adapter as they do now. Tests should pin the unfiltered case first: same count, same statuses, same position extra. Then they should cover the index list after a filtered append, a replacement under a set filter, a switch back to all, an entry settled only by result_text, a null entry, and isEmpty staying false when entries are held but none match. Setting the filter already in force should cause no redraw.

@@ -3,8 +3,10 @@
  * appends them otherwise. Each bound row gets its entry, a fixed style 3 and a status that depends
  * on whether a result is present. Clicking a scheme opens GuessReadRecommendActivity with the
  * scheme and match identifiers and then reports a statistics event; clicking the user reports a
- * separate event. Every method first asks the Robust PatchProxy whether a patch takes the call,
- * and returns the patched result when isSupported is true.
+ * separate event. setStatusFilter narrows the rows to open or settled schemes without dropping
+ * any held entry. The public methods and the click callbacks first ask the Robust PatchProxy
+ * whether a patch takes the call, and return the patched result when isSupported is true; getData
+ * and the private helpers do not ask.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import com.valrilio.app.utils.CollectionUtils;
 import com.valrilio.app.utils.GuessUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,24 @@
 public class GuessSchemeListAdapter extends HFAdapter implements IDataAdapter<GuessSchemeListEntity> {
 
     /**
+     * Every held scheme is shown; a new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only schemes without a result are shown.
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Only schemes that already have a result are shown.
+     */
+    public static final int FILTER_SETTLED = 2;
+
+    @IntDef({FILTER_ALL, FILTER_OPEN, FILTER_SETTLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusFilter {
+    }
+
+    /**
      * Set by the Robust patch loader; PatchProxy reads it to decide whether a method call is
      * redirected.
      */
@@ -52,6 +75,13 @@
      * list.
      */
     private List<GuessSaishiEntry> entries;
+    @StatusFilter
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into entries of the rows to show, in list order. Only read while a filter other
+     * than FILTER_ALL is set.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
     private Context context;
     /**
      * Statistics source key for every event here; it is also handed to each view holder and sent
@@ -78,13 +108,15 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so a later addDataList appends
-     * into that same list.
+     * into that same list. While a status filter is set, a caller that changes the list or the
+     * results in it by itself has to pass it here again for the shown rows to follow.
      */
     public void setDataList(List<GuessSaishiEntry> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 5016, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.entries = list;
+        updateRows(0);
         notifyDataSetChangedHF();
     }
 
@@ -99,8 +131,96 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
+        int start = entries.size();
         entries.addAll(list);
+        updateRows(start);
         notifyDataSetChangedHF();
+    }
+
+    /**
+     * Chooses which of the held schemes are shown. The choice stays in force across refreshes and
+     * further pages, and hidden schemes remain held.
+     */
+    public void setStatusFilter(@StatusFilter int filter) {
+        if (PatchProxy.proxy(new Object[]{new Integer(filter)}, this, changeQuickRedirect, false, 5024, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (filter == statusFilter) return;
+
+        statusFilter = filter;
+        updateRows(0);
+        notifyDataSetChangedHF();
+    }
+
+    @StatusFilter
+    public int getStatusFilter() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5025, new Class[0], Integer.TYPE);
+        return patchProxyResult.isSupported ? (int) patchProxyResult.result : statusFilter;
+    }
+
+    /**
+     * Counts the held schemes the given filter would show, whatever filter is set now, so a screen
+     * can label its choices or tell that one of them leaves no rows.
+     */
+    public int getSchemeCount(@StatusFilter int filter) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(filter)}, this, changeQuickRedirect, false, 5026, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        if (CollectionUtils.isEmpty(entries)) return 0;
+
+        int count = 0;
+        for (GuessSaishiEntry entry : entries) {
+            if (matchesFilter(entry, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings rowPositions up to date for the entries from start on; 0 rebuilds it completely.
+     */
+    private void updateRows(int start) {
+        if (start == 0) {
+            rowPositions.clear();
+        }
+        // Without a filter the rows are read straight from entries.
+        if (statusFilter == FILTER_ALL || entries == null) return;
+
+        for (int i = start; i < entries.size(); i++) {
+            if (matchesFilter(entries.get(i), statusFilter)) {
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a shown row into its index in entries.
+     */
+    private int getEntryPosition(int position) {
+        return statusFilter == FILTER_ALL ? position : rowPositions.get(position);
+    }
+
+    /**
+     * A null entry has no status, so only FILTER_ALL accepts it.
+     */
+    private boolean matchesFilter(GuessSaishiEntry entry, int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return entry != null && !isSettled(entry);
+            case FILTER_SETTLED:
+                return entry != null && isSettled(entry);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A scheme is settled as soon as either result field is filled.
+     */
+    private boolean isSettled(@NonNull GuessSaishiEntry entry) {
+        return !TextUtils.isEmpty(entry.getResult()) || !TextUtils.isEmpty(entry.getResult_text());
     }
 
     @Override
@@ -113,14 +233,16 @@
             return;
         }
 
-        GuessSaishiEntry item = entries.get(position);
+        // With a filter set, the row number and the index in entries differ.
+        int entryPosition = getEntryPosition(position);
+        GuessSaishiEntry item = entries.get(entryPosition);
         if (item != null) {
             GuessAdapterViewHolder holder2 = (GuessAdapterViewHolder) holder;
             holder2.setEntry(item);
             holder2.setTabType(item.getTab_type());
             holder2.setStyle(3);
             // 已开奖为4，否则为3
-            int status = !TextUtils.isEmpty(item.getResult()) || !TextUtils.isEmpty(item.getResult_text()) ? 4 : 3;
+            int status = isSettled(item) ? 4 : 3;
             holder2.setStatus(status);
             // The anonymous listener captures this row's item and position, so its clicks report
             // the entry bound at this moment.
@@ -148,9 +270,9 @@
                     intent.putExtra("daily_id", s.getDaily_id());
                     intent.putExtra("ry_id", s.getRy_id());
                     intent.putExtra("from", from);
-                    // This is the position captured when the row was bound, not one looked up at
-                    // click time.
-                    intent.putExtra("position", position);
+                    // This is the index in the full list, captured when the row was bound and not
+                    // looked up at click time, so it does not depend on the status filter.
+                    intent.putExtra("position", entryPosition);
                     intent.putExtra("pre_from", preFrom);
                     intent.putExtra("style", s.getmMode());
                     // Match name and description are added only when a hosting guess activity can
@@ -184,8 +306,14 @@
     @Override
     public int getItemCountHF() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
         // A null list and an empty list both count as zero rows.
-        return patchProxyResult.isSupported ? (int) patchProxyResult.result : !CollectionUtils.isEmpty(entries) ? entries.size() : 0;
+        if (CollectionUtils.isEmpty(entries)) {
+            return 0;
+        }
+        return statusFilter == FILTER_ALL ? entries.size() : rowPositions.size();
     }
 
     @Override
@@ -220,6 +348,8 @@
     @Override
     public boolean isEmpty() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5021, new Class[0], Boolean.TYPE);
+        // This is about the entries held, not the rows shown: a filter that matches nothing does
+        // not make loaded data count as missing.
         return patchProxyResult.isSupported ? (boolean) patchProxyResult.result : CollectionUtils.isEmpty(entries);
     }
 
